The booking screen's date and time pickers are only ever confirmed with OK in the new-shipment tests. Nothing checks what happens when a user opens a picker, turns it and then cancels. A cancelled picker should leave the screen exactly as it was: the label keeps its value, a pickup cutoff is not refilled from a ready time that was never chosen, and the delivery date is not pushed to a pickup date that was dropped. The schedule kept this way should still lead to an estimate. Coverage for this cancel path is wanted.

The scheduling section is driven entirely through the picker helpers. pickDate opens a date label's DatePickerFragment, calls updateDate with a day a given number of days ahead, and presses DialogInterface.BUTTON_POSITIVE. pickTime does the same with TimePickerFragment, updateTime and the positive button. Both then idle the main looper so the result reaches the label. No test ever leaves a picker through its Cancel button, so the screen's behaviour on a dismissed picker is not pinned at all.

That matters because the screen has side effects tied to a pick, and loadDetailsAndScheduleRules shows them. Picking a ready time fills the cutoff two hours later, so 9:15 gives "11:15AM". Picking a pickup date after the delivery date moves the delivery date to the pickup date, so date(12) appears on deliveryDateLabel. If either reaction were wired to the wheels turning instead of to the confirmation, a user who turned a picker and then cancelled would find the form changed. No current test would catch that, because every helper confirms.

I want the cancel path to go through the same helpers as the confirm path, with the same dialog lookup and the same wheel turn, so the two differ only in the button pressed. I turn the bodies of pickDate and pickTime into turnDate and turnTime, which take the button as a parameter. pickDate and pickTime become thin wrappers that pass BUTTON_POSITIVE. That keeps every existing call site and its meaning unchanged. cancelDate and cancelTime pass BUTTON_NEGATIVE. The alternative of adding a boolean to pickDate and pickTime would touch dozens of calls across the tests for no gain. Copying the helper bodies into separate cancel helpers would let the two paths drift apart, for example in the looper idle or the fragment tag.

The cancel helpers deliberately still call updateDate or updateTime before pressing Cancel. A cancel test that never moves the wheels proves little. The point is that a value was offered to the dialog and then thrown away. The comment on turnDate about Calendar months starting at 0 moves with the code unchanged.

The new test builds a real schedule first: route, load details with "Steel" and "30000", pickup ten days ahead, delivery eleven days ahead, pickup ready 9:00 and delivery ready 17:30. That is the same state toEstimate builds, except that it does not press continue yet. Then it cancels three different picks and checks each one.

The first is a pickup ready time turned to 14:45. A confirmed pick would make the ready label "2:45PM" and the cutoff "4:45PM". After Cancel I expect the labels to stay "9:00AM" and "11:00AM".

The second is a delivery cutoff turned to 18:00, which is before the 17:30 ready time plus two hours. The label must stay at the cutoff filled from 17:30, which by the same two-hour rule is "7:30PM". That figure follows from the existing expectation that 19:00 gives "8:00PM" and 9:15 gives "11:15AM".

The third is a pickup date turned to twelve days ahead. If confirmed, this would move the delivery date to date(12) as the existing rules test shows. After Cancel both labels should read date(10) and date(11).

Finally the test presses the scheduling section's continue button and waits for costLayout to become visible. It then checks milesLabel against "Price estimate based on 237.03 miles". The route is the same Chicago to Detroit pair used elsewhere, so the distance is known. I avoid asserting the price because this test uses 30000 rather than 12500 as the weight, and I don't want the check to depend on whether weight feeds the estimate. Reaching the estimate proves that the kept values are still the ones the validation sees, not just what the labels display. A screen that updated an internal calendar on wheel turns but left the label alone would likely fail here, either with the cutoff-before-ready toast or with a different schedule.

One edge I considered is whether TimePickerDialog and DatePickerDialog always carry a negative button. Both framework dialogs install a Cancel button by default, so getButton(BUTTON_NEGATIVE) returns a real view, just as BUTTON_POSITIVE does today. I also considered repeating the cancel after a rotation in pickersOutliveARotation. Whether the recreated screen keeps label text across a second recreate is not something the current tests establish, though, and I don't want a new check that rests on that. The class comment at the top describes how dates and times are set through the picker fragments. I extend it to say that a picker left by Cancel must leave its label as it was, so the new expectation is stated where the file explains its approach.

@@ -2,7 +2,8 @@
  * Walks ActivityNewShipment through its sections in order: route, load details, scheduling,
  * estimate and booking, which opens ActivityOrderApproved. Route points are saved on
  * ActivityAddRoute and handed back with receiveResult. Dates and times are set through the
- * screen's picker dialog fragments, found by tag. toLoadDetails, loadDetails and toEstimate build
+ * screen's picker dialog fragments, found by tag, and a picker left by Cancel must leave its label
+ * and the labels filled from it as they were. toLoadDetails, loadDetails and toEstimate build
  * a valid booking step by step, and the rule tests then break one rule at a time and read the
  * latest toast. The tests read the screen's fields directly, and costLayout being non-null marks
  * the end of the screen's setup. Expected booking times come from utc, computed from the same day
@@ -210,6 +211,36 @@
 	}
 	
 	@Test
+	public void cancelledPickersKeepTheSchedule()
+	{
+		signIn(SHIPPER);
+		ActivityNewShipment s = open();
+		toLoadDetails(s);
+		loadDetails(s, "Steel", "30000");
+		pickDate(s, s.pickupDateLabel, 10);
+		pickDate(s, s.deliveryDateLabel, 11);
+		pickTime(s, s.pickupReadyLabel, 9, 0);
+		pickTime(s, s.deliveryReadyLabel, 17, 30);
+		
+		// A ready time turned but cancelled neither changes its label nor refills the cutoff.
+		cancelTime(s, s.pickupReadyLabel, 14, 45);
+		assertEquals("9:00AM", s.pickupReadyLabel.getText().toString());
+		assertEquals("11:00AM", s.pickupCutoffLabel.getText().toString());
+		// A cancelled cutoff keeps the one filled two hours after the 17:30 ready time.
+		cancelTime(s, s.deliveryCutoffLabel, 18, 0);
+		assertEquals("7:30PM", s.deliveryCutoffLabel.getText().toString());
+		// A cancelled pickup date after the delivery date does not move the delivery date.
+		cancelDate(s, s.pickupDateLabel, 12);
+		assertEquals(date(10), s.pickupDateLabel.getText().toString());
+		assertEquals(date(11), s.deliveryDateLabel.getText().toString());
+		
+		// The kept schedule is still the valid one, so continue reaches the estimate.
+		s.schedulingLayout.findViewById(R.id.btnContinue).performClick();
+		waitFor(() -> s.costLayout.getVisibility() == View.VISIBLE);
+		assertEquals("Price estimate based on 237.03 miles", s.milesLabel.getText().toString());
+	}
+	
+	@Test
 	public void headersStepBackAndUnplacedAddressShowsItsStatus()
 	{
 		signIn(SHIPPER);
@@ -388,20 +419,46 @@
 	 */
 	private static void pickDate(ActivityNewShipment s, View label, int daysAhead)
 	{
+		turnDate(s, label, daysAhead, DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	/**
+	 * Turns a date label's picker to the day but leaves it by its Cancel button.
+	 */
+	private static void cancelDate(ActivityNewShipment s, View label, int daysAhead)
+	{
+		turnDate(s, label, daysAhead, DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	private static void turnDate(ActivityNewShipment s, View label, int daysAhead, int button)
+	{
 		Calendar c = day(daysAhead);
 		DatePickerDialog dialog = (DatePickerDialog) picker(s, label, "DatePickerFragment");
 		// Calendar months and the picker's months both start at 0, so the month passes through
 		// unchanged.
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 	
 	private static void pickTime(ActivityNewShipment s, View label, int hour, int minute)
+	{
+		turnTime(s, label, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	/**
+	 * Turns a time label's picker to the time but leaves it by its Cancel button.
+	 */
+	private static void cancelTime(ActivityNewShipment s, View label, int hour, int minute)
+	{
+		turnTime(s, label, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	private static void turnTime(ActivityNewShipment s, View label, int hour, int minute, int button)
 	{
 		TimePickerDialog dialog = (TimePickerDialog) picker(s, label, "TimePickerFragment");
 		dialog.updateTime(hour, minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
